CustomerView only works when it is inflated from XML. Built in code through its one- or three-argument constructor, it never inflates its layout, so the first setCustomerMsg call crashes on the missing rows. It also keeps stale values: when a later call passes an empty time or amount, the row still shows the earlier customer's value. The widget should work the same whichever constructor creates it. An empty value should put the row back to the layout's own text. Callers should also be able to clear the whole right-hand column, so that one view can be reused for different customers.

Today the only path that inflates view_customer and looks up the twelve TextViews and the sixth-row LinearLayout is the two-argument constructor, which calls initViews. The one-argument constructor calls only super(context). The three-argument constructor stores the context but never calls initViews. A CustomerView built either of those ways has every tvNo*Right field still null, so the first setText inside setCustomerMsg throws. The class comment states the restriction outright, and the only caller obtains the widget through findViewById on R.id.customerBaseMsg, so the gap has not hurt yet. It does stop anyone from adding the widget to a layout in code or from subclassing it with a style.

The fix is to make initViews part of every construction path. The one-argument constructor stores the context and calls initViews. The three-argument constructor, which already stores the context, gains the same call. I also considered having the one-argument constructor delegate with this(context, null) to the two-argument one. Passing a null AttributeSet to LinearLayout is harmless, but writing the two lines out matches how the other constructors are written, and it keeps each constructor's super call exactly as it is. There is no risk of inflating twice. The super calls go to LinearLayout's own constructors, and Java never dispatches them back into CustomerView's overloads, so each construction path runs initViews exactly once.

The field comment on context currently says the two- and three-argument constructors store it. Once the one-argument constructor stores it too, that comment becomes false and has to say every constructor. The class comment at the top describes the old restriction, so it needs rewriting as well.

The second weakness sits inside setCustomerMsg. time, total and opentotal are each written only when TextUtils.isEmpty says they are non-empty. Otherwise the row is simply left alone, and the inline comment admits that a value from an earlier call can remain. Take a first call with total "12.5", which shows whatever NumberUtils.get2Str makes of it, and then a second call for another customer with total "". Today the fifth row still shows the first customer's amount. That is wrong data on screen, not just a missing value.

To restore a row to something sensible, I need to know what "sensible" is. The layout presumably gives each right-hand TextView some initial text, maybe a dash or a zero, but this class does not know it, and I do not want to invent a placeholder string here. The cleanest answer is to capture what inflation produced. At the end of initViews I read getText from each of the six right-hand views into a CharSequence array, indexed by row with 0 for row 1. An empty value then sets the row back to that captured text. Whatever the designer put in the XML is what the user sees for "no value", both before the first call and after a later empty one.

Storing the CharSequence rather than a String keeps any spans the layout text might carry. TextView replaces its text object on setText rather than mutating it, so the captured references stay valid for plain non-editable TextViews like these.

The caller always passes "" for opentotal. Under the present lines the sixth row keeps its inflated text. Under the new lines it is set to the captured inflated text, which is the same thing. So that row looks identical to today. The same holds for time and total whenever they are empty on the first call. The only visible difference is on a second or later call, where a stale value is now replaced by the layout default instead of lingering. That is exactly what the task asks for.

Rows 1 and 4 are always written. stats picks between the two status strings, and opencount is concatenated into text, so 0 shows as 0. They need no restore branch, and their behaviour does not change. Row 2's right-hand view is never written by setCustomerMsg today, and that stays so.

For reuse across customers I add a public method that walks all six right-hand views and sets each back to its captured default, including rows 1, 2 and 4. A caller that recycles one CustomerView, or wants to blank it while new data loads, can then return it to its just-inflated state without knowing what the layout says. The method takes its name from setCustomerMsg so the pair reads naturally, and its Javadoc is in the same language as the file's other method comments. A small private helper returns the six right-hand views in row order. Both the capture loop in initViews and the reset method use it, so the row index in the defaults array cannot drift between the two places.

I also weighed clearing empty rows to an empty string instead of the captured text. That would visibly change the caller's sixth row, which today shows the layout text because opentotal is always "". It would also throw away whatever placeholder the layout author chose. Restoring the inflated text avoids both problems.

One thing to check rather than assume is orientation. From XML the widget probably gets its orientation from attributes on the customerBaseMsg element. Built in code it gets LinearLayout's default horizontal orientation. If view_customer's root is a merge tag, the rows would then sit side by side. If the root is a single container, it makes no difference. I leave orientation alone, because forcing it would override whatever the XML path sets. A programmatic caller can set it.

Tests should pin down several things. A CustomerView built with new CustomerView(context) accepts setCustomerMsg without throwing and shows the status text in row 1. The same holds for the three-argument constructor. Calling setCustomerMsg with total "12.5" and then with total "" leaves row 5 with the same text it had right after inflation. Passing "" for opentotal on the first call leaves row 6 unchanged from inflation, as before. After an arbitrary setCustomerMsg call, the new reset method makes all six right-hand texts equal their post-inflation values. Tapping lin_No6 should still reach the listener on every construction path, since the listener is wired inside initViews.

@@ -1,8 +1,10 @@
 /*
  * Compound widget that inflates view_customer into itself and fills six label-value rows with a
- * customer's status, time, count and two amounts. Views are looked up only by the two-argument
- * constructor, the one used when inflating from XML, so setCustomerMsg needs an instance built
- * that way. A tap on the sixth row is forwarded to an optional InComeListener.
+ * customer's status, time, count and two amounts. Every constructor inflates the layout and looks
+ * up the views, so the widget works both from XML and when built in code. The right-hand texts
+ * present straight after inflation are remembered: an empty value puts its row back to that text,
+ * and resetCustomerMsg puts all six rows back. A tap on the sixth row is forwarded to an optional
+ * InComeListener.
  */
 package com.garvevel.activity.mine.customer.widget;
 
@@ -35,18 +37,24 @@
     LinearLayout linNo6;
 
     /**
+     * Texts of the right-hand column straight after inflation, indexed by row (0 is row 1).
+     */
+    CharSequence[] defaultRightTexts;
+
+    /**
      * Optional; with a null listener, taps on the sixth row do nothing.
      */
     InComeListener inComeListener;
 
     /**
-     * Stored by the two- and three-argument constructors, and used by initViews to get a
-     * LayoutInflater.
+     * Stored by every constructor, and used by initViews to get a LayoutInflater.
      */
     Context context;
 
     public CustomerView(Context context) {
         super(context);
+        this.context = context;
+        initViews();
     }
 
     public CustomerView(Context context, AttributeSet attrs) {
@@ -66,6 +74,7 @@
     public CustomerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initViews();
     }
 
     private void initViews() {
@@ -96,6 +105,12 @@
                 }
             }
         });
+
+        TextView[] rightViews = getRightViews();
+        defaultRightTexts = new CharSequence[rightViews.length];
+        for (int i = 0; i < rightViews.length; i++) {
+            defaultRightTexts[i] = rightViews[i].getText();
+        }
     }
 
     /**
@@ -110,20 +125,40 @@
             tvNo1Right.setText("黑名单");
         }
 
-        // An empty or null time leaves the row's existing text, so a value from an earlier call
-        // can remain; the same holds for the two amounts below.
+        // An empty or null time puts the row back to its text from inflation, so no value from an
+        // earlier call remains; the same holds for the two amounts below.
         if (!TextUtils.isEmpty(time)){
             tvNo3Right.setText(DateUtils.getTimeFormat(time));
+        } else {
+            tvNo3Right.setText(defaultRightTexts[2]);
         }
         // opencount is always written, turned into text by string concatenation, so 0 shows as 0.
         tvNo4Right.setText(opencount+"");
 
         if (!TextUtils.isEmpty(total)) {
             tvNo5Right.setText(NumberUtils.get2Str(total));
+        } else {
+            tvNo5Right.setText(defaultRightTexts[4]);
         }
         if (!TextUtils.isEmpty(opentotal)) {
             tvNo6Right.setText(NumberUtils.get2Str(opentotal));
+        } else {
+            tvNo6Right.setText(defaultRightTexts[5]);
         }
+    }
+
+    /**
+     * 把右侧六栏恢复为布局加载后的初始文字
+     */
+    public void resetCustomerMsg() {
+        TextView[] rightViews = getRightViews();
+        for (int i = 0; i < rightViews.length; i++) {
+            rightViews[i].setText(defaultRightTexts[i]);
+        }
+    }
+
+    private TextView[] getRightViews() {
+        return new TextView[]{tvNo1Right, tvNo2Right, tvNo3Right, tvNo4Right, tvNo5Right, tvNo6Right};
     }
 
     /**
